When a user has chosen a large system font, the left/right comparison on the insights screen becomes hard to read. Each side is always held to half of the row, so enlarged titles and values run out of width and wrap, sometimes in the middle of a word. At large font sizes the two groups should appear one above the other, left group first, each with the full width available. At normal and moderately enlarged font sizes the comparison must look as it does today, and existing callers should not need to change. The design preview should show both arrangements.

LeftRightComparison always places its two groups in a Row. As the file's header says, both groups get equal weight there, so they share evenly the width that the extra-large spacer leaves. Nothing in the function looks at the font size the user has chosen. The width of each side is therefore fixed by the layout, while the width that the text needs grows with the system font scale.

An example with numbers shows where this breaks. Suppose the row is 300dp wide, the spacer takes 20dp, and a one-word title measures 100dp at font scale 1. Each side gets 140dp. At scale 1.3 the word needs about 130dp and still fits. At 1.5 it needs about 150dp, so it has to break inside the word, and at 2.0 it needs about 200dp. These figures assume linear scaling. Recent Android versions enlarge big text less steeply, so the largest text in a group may do a little better than this, but the trend is the same.

I want to choose the arrangement from LocalDensity.current.fontScale. Below 1.5 the function takes the existing Row path with the same model and modifier. From 1.5 upwards it uses a Column in which each group fills the width. In the example, the title that needs 150dp at scale 1.5 then has 300dp available, and so does the 200dp version at scale 2.0. At scale 1.0 or 1.3 the user still gets two groups of 140dp each, exactly as now.

The threshold is a judgement rather than a measurement. I pick 1.5 because moderate enlargements such as 1.15 and 1.3 usually still fit in half a row, and I do not want to change the layout for those users without need. The comparison is inclusive, so a setting of exactly 1.5 is stacked. Keeping the value in one named constant makes it easy to adjust if design prefers another limit.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when the row is narrow. That relies on subcomposition, which does not support intrinsic measurements, so it could break a parent that asks for them. Width alone also does not say whether the text fits, because the font scale still matters. Shrinking the text or cutting it off with an ellipsis would work against the user's own setting, and in a comparison a truncated value is worse than a taller layout. The font scale is a cheap signal that targets the actual cause.

The stacked version has to behave sensibly as a drop-in replacement. The caller's modifier goes to the outer Column, just as it goes to the Row today, so padding and similar modifiers keep applying to the whole component. Each group gets fillMaxWidth, which makes the stacked component take the full available width, as the weighted Row does under a bounded width. The left group comes first, which matches the reading order of the side-by-side version.

For the gap between stacked groups I use Arrangement.spacedBy with 24dp instead of XLSpacingBox. That box serves as a horizontal gap in the row, and whether it also has a height would need checking. An explicit vertical distance does not depend on that. It should also be clearly larger than the small spacers inside TextGroup, so that the three texts of a group still read as belonging together.

TextGroup itself can stay as it is, because it already takes its modifier from outside and does not care whether that modifier carries a weight or a fill. Its comment speaks of both columns, which is no longer accurate once the groups can be stacked, so I reword it. The header comment needs the same care, since it describes only the side-by-side form. The public signature of LeftRightComparison does not change, so calls compile as before.

There are two consequences to watch. The component becomes taller at large font scales, so a caller that gives it a fixed height could clip the second group. That still has to be checked in the screens that use it, although wrapped text would already make the row taller there. The other is the underline under the big text: if UnderlinedTitle25 draws it across all the width it is offered, the line becomes longer when stacked. That is probably acceptable, but it deserves a look in the preview, which is why I add a second preview at font scale 2 using the same sample data.

A UI test can provide a Density with a chosen fontScale through LocalDensity and compare the bounds of the two titles. At 1.0 and 1.3 both titles should share the same top, with the right one starting further to the right. At 1.5 and 2.0 they should share the same left edge, with the right title below the left group's small text. The case at exactly 1.5 matters most, because it pins down the inclusive comparison. All six strings should be displayed in both arrangements, so that no value is lost or swapped between the sides.

@@ -1,20 +1,24 @@
 /*
- * Renders two labelled text groups side by side so two values can be compared. LeftRightComparison
- * reads the six strings from a LeftRightComparisonUIModel and passes each side's title, big text
- * and small text to the private TextGroup. TextGroup stacks these three texts from top to bottom
- * with small spacers between them. Both groups get equal weight in the row, so they share the
- * width left after the extra-large spacer evenly.
+ * Renders two labelled text groups so two values can be compared. LeftRightComparison reads the
+ * six strings from a LeftRightComparisonUIModel and passes each side's title, big text and small
+ * text to the private TextGroup. TextGroup stacks these three texts from top to bottom with small
+ * spacers between them. The groups normally stand side by side with equal weight in a row, so they
+ * share the width left after the extra-large spacer evenly. At large system font scales the left
+ * group is placed above the right one instead, and each group gets the full width.
  */
 package se.ixdazo.viktklubb.features.user.insights.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.core.compose.components.SmallSpacingBox
 import se.ixdazo.viktklubb.core.compose.components.UnderlinedTitle25
 import se.ixdazo.viktklubb.core.compose.components.XLSpacingBox
@@ -24,8 +28,26 @@
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
 import se.ixdazo.viktklubb.core.extensions.toUpperCaseCurrentLocale
 
+// From this system font scale upwards, half a row is usually too narrow for the enlarged texts.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Vertical distance between the two groups when they are stacked.
+private val StackedGroupSpacing = 24.dp
+
 @Composable
 fun LeftRightComparison(model: LeftRightComparisonUIModel, modifier: Modifier = Modifier) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedComparison(model, modifier)
+    } else {
+        SideBySideComparison(model, modifier)
+    }
+}
+
+/**
+ * The default arrangement, with the left and right groups next to each other.
+ */
+@Composable
+private fun SideBySideComparison(model: LeftRightComparisonUIModel, modifier: Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -50,7 +72,32 @@
 }
 
 /**
- * Both sides use this layout, so a change here affects both columns alike.
+ * The arrangement for large font scales, with the left group above the right one.
+ */
+@Composable
+private fun StackedComparison(model: LeftRightComparisonUIModel, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(StackedGroupSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextGroup(
+            title = model.leftTitle,
+            bigText = model.leftBigText,
+            smallText = model.leftSmallText,
+            modifier = Modifier.fillMaxWidth()
+        )
+        TextGroup(
+            title = model.rightTitle,
+            bigText = model.rightBigText,
+            smallText = model.rightSmallText,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Both groups use this layout in either arrangement, so a change here affects them alike.
  */
 @Composable
 private fun TextGroup(title: String, bigText: String, smallText: String, modifier: Modifier) {
@@ -77,9 +124,11 @@
 }
 
 /**
- * Shows the component inside ShipTheme with sample data for the design preview.
+ * Shows the component inside ShipTheme with sample data for the design preview, once at the
+ * default font scale and once at a scale large enough to stack the groups.
  */
-@Preview(showBackground = true)
+@Preview(name = "Side by side", showBackground = true)
+@Preview(name = "Stacked", showBackground = true, fontScale = 2f)
 @Composable
 private fun LeftRightComparisonPreview() {
     ShipTheme {
